The text colour picker tells its listener about the saved colour every time that swatch is bound. Each click reports the colour twice, and a saved colour further down the palette is not reported until scrolled into view. Each selection should be reported once, and the saved colour once at start-up.

Today `onBindViewHolder` calls `listener.onColorSelected` whenever the bound position equals `ImageEditActivity.previousTextColorPosition`. So reporting depends on binding, not on the user. A click calls the listener, stores the position and calls `notifyDataSetChanged`. That rebinds the clicked row, which calls the listener a second time with the same colour. The saved row reports again whenever it is rebound, for example after scrolling away and back. The opposite problem comes from the same cause. If the saved row is never laid out, the host never hears the saved colour. A row like 40 is probably off screen in a list of 50.

I could keep the call in bind and add a flag like "already reported". That still ties the start-up report to a row being laid out. It also leaves the off-screen case broken. The cleaner way splits the jobs. The constructor reports the saved colour once, using the `colorList` it has just built. A click reports the new choice. Binding only shows or hides the check mark. I keep the click path as it is: the colour is reported before the index changes, and `notifyDataSetChanged` still clears the old check mark.

Edge cases: the constructor checks that the saved position is at least 0 and less than `colorList.size()` before reporting. A sentinel such as -1 therefore reports nothing, just as today, because no row matches it. `AddTextFragment` builds the adapter inline in `setAdapter(new TextColorAdapter(getContext(), this))`. Its `onColorSelected` now runs during that construction rather than at the first layout. I still need to check that the fragment's views are ready by then, which is probably so since `recycler_color` is already in use. Three comments become false and must be rewritten: the class header, the comment on the click rebind, and the comment on the bind branch. A test should count listener calls: exactly one at construction and exactly one per click.

Example: with the saved position 1, the present code sends black when row 1 is laid out and again on every later rebind. With the new code, black is sent once from the constructor. Clicking row 2 sends red twice today (click, then rebind) and once with the new code. With the saved position 40, the present code sends nothing until row 40 is bound. The new code sends that colour immediately.

@@ -3,8 +3,9 @@
  * colour to ColorAdapterListener. The palette is created once in the constructor and positions
  * never shift, so an index identifies a colour. Selection is held in the static
  * ImageEditActivity.previousTextColorPosition, separate from the shape palette's field, so text
- * and shape choices are tracked independently. Clicking stores the position and redraws every row,
- * and binding the stored row shows its check mark and re-sends its colour.
+ * and shape choices are tracked independently. Clicking reports the colour, stores the position and
+ * redraws every row; binding the stored row only shows its check mark. The stored colour is reported
+ * once, when the adapter is created.
  */
 package com.lorrodex.mcpe.FolderUpload.ImageEditor.Adapter;
 
@@ -56,6 +57,14 @@
         this.colorList = genColorList(); //Generate list color
         this.listener = listener;
 
+        // Report the stored text colour once, so the host gets it even when that row is never
+        // laid out (it may sit off screen further down the palette).
+        int savedPos = ImageEditActivity.previousTextColorPosition;
+        if(savedPos >= 0 && savedPos < colorList.size())
+        {
+            listener.onColorSelected(colorList.get(savedPos));
+        }
+
 
     }
 
@@ -81,18 +90,17 @@
                 // The colour is reported before the selection index changes.
                 listener.onColorSelected(colorList.get(pos));
                 ImageEditActivity.previousTextColorPosition = pos;
-                // Every visible row is rebound so only one check mark stays visible, and this
-                // row's rebind sends the same colour to the listener a second time.
+                // Every visible row is rebound so only one check mark stays visible; binding
+                // does not notify the listener, so the colour is sent exactly once per click.
                 notifyDataSetChanged(); //We need set reset check view
             }
         });
 
-        // Binding the stored row also notifies the listener, so the saved text colour is reported
-        // again each time that row is bound, e.g. position 1 sends black once row 1 is laid out.
+        // Binding only draws the check mark; the stored colour was already reported in the
+        // constructor, so scrolling or redrawing rows does not send it again.
         if(ImageEditActivity.previousTextColorPosition == currentPos)
         {
             colorViewHolder.image_view_check.setVisibility(View.VISIBLE);
-            listener.onColorSelected(colorList.get(pos));
         }
         else
         {
